Simplify how the snackbar builder assembles its view, without changing what the user sees. Today `create` repeats the same steps for the left icon and the close icon, sets up the same dismiss action twice, and picks the message text through a null check followed by a forced unwrap. The positioning helper repeats a null-safe call on every step, and its name talks about paddings although it sets gravity and margins. `removeInitialView` likewise removes nothing. Clean this up so that styling is easier to read and extend. Text, icons, click behaviour, margins and the public builder methods must stay exactly as they are.

The styling part of `create` works, but it says several things twice. The `leftIcon` block and the `closeIcon` block both make an image view visible and then call `setImageResource` with the icon. Both the close icon and the root view get a click listener whose whole body is `snackbar.dismiss()`. If someone later wants to change how an icon is shown, they have to remember to do it in two places, and nothing in the code points from one block to the other.

The message selection is awkward for a different reason. It compares `messageRes` with null and then unwraps it with `messageRes!!`, because `messageRes` is a mutable property and the compiler will not smart-cast it after the check. The result also lands in a local called `message`, which shadows the property of the same name, and the else branch writes `this.message`. A safe call with `let`, followed by an elvis operator, expresses the same priority in one expression, with neither the forced unwrap nor the shadowing local.

I want the priority to be identical, so I check it with values. Suppose `messageRes` is null and the plain message is "Saved". The present lines take the else branch and show "Saved"; the new expression skips the `let`, falls through to `message.orEmpty()` and also shows "Saved". If `messageRes` points to a resource that resolves to "Done" while the plain message is still "Saved", both versions show "Done". With neither value set, `orEmpty()` gives an empty title in both. A resource that resolves to an empty string also stays empty, because the elvis operator reacts to null and not to emptiness.

For the icons I add a small private `showIcon` that takes the image view and a non-null drawable resource. I considered letting it accept a nullable icon, so that the null check would move inside too. That suits the left icon, but the close icon also needs its click listener only when an icon is set, so `create` would still need a second check there. Keeping `?.let` at both call sites leaves that condition in plain sight, and an image view without an icon is still not touched by these blocks. The parameter type is `ImageView`, which needs an import. Both bound views are probably that class or a subclass of it, since `setImageResource` is already called on them, but the compiler will settle that.

The dismiss action becomes a single `View.OnClickListener` local that is attached in the same two places and under the same two conditions. Creating it when neither condition holds costs one small object and attaches nothing. I do not want to attach it unconditionally, because `setOnClickListener` also makes a view clickable, and that would change how touches on the root are handled when `shouldDismissOnClick` is false.

`snackbar.context` is read for the inflater, for the string lookup and for the text colour. I give it a local name straight after the layout is obtained, so those three lines become shorter. It is the same context object as before, so resource lookup and theming do not change.

The positioning helper casts the layout params with `as?` and then needs `?.` on the gravity assignment, on `setMargins` and on the final `let`. All three steps depend on the same question, namely whether the params are `FrameLayout.LayoutParams`. An early return answers it once, and the rest can use a non-null `params`. For other params nothing happened before and nothing happens now, which is what the comment above the function already promises.

The margin arithmetic has to survive untouched. With starting margins of left 16, top 24, right 16 and bottom 8, the present code produces 20, 124, 26 and 8, and so does the new code, because the four expressions are the same. I still assign the params back to the layout at the end. Dropping that assignment would look like a simplification, but the setter is what makes the view request a new layout pass.

I also rename the two private helpers. `setPaddings` sets gravity and margins, so `moveToTop` fits it better, and `removeInitialView` makes the stock text invisible rather than removing it, as its own comment says, so `hideInitialView` is more honest. Both are private, so no other file can depend on the old names. `LoadingViewModel` constructs the builder, calls `fromOptions(options)` and hands the result to an event, and that chain keeps compiling because no public method changes.

A test for this needs a real or simulated Android view environment. It should pin down that a resource message beats a plain one, that neither message gives an empty title, and that each icon view becomes visible when its icon is set. It should also check that clicking the close icon dismisses the snackbar, that the root gets its listener only when `shouldDismissOnClick` is true, and that the margins grow by 4, 100, 10 and 0 for frame layout params.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
@@ -111,12 +112,13 @@
         // custom view, and the duration is replaced near the end.
         val snackbar = Snackbar.make(container, "", Snackbar.LENGTH_LONG)
         val layout = snackbar.view as Snackbar.SnackbarLayout
-        val snackBarBinding = CustomSnackbarBinding.inflate(LayoutInflater.from(snackbar.context), layout, true)
+        val context = snackbar.context
+        val snackBarBinding = CustomSnackbarBinding.inflate(LayoutInflater.from(context), layout, true)
 
         // Hides the stock text and clears its background and padding, so only the custom root's
         // background and spacing show.
-        removeInitialView(layout)
-        setPaddings(layout)
+        hideInitialView(layout)
+        moveToTop(layout)
 
         background?.let {
             snackBarBinding.rootLayout.setBackgroundResource(it)
@@ -124,27 +126,19 @@
 
         // A resource message wins over a plain string. If neither is set, the title becomes an
         // empty string.
-        val message = if (messageRes != null) {
-            snackbar.context.getString(messageRes!!)
-        } else {
-            this.message
-        }
-        snackBarBinding.textViewTitle.text = message.orEmpty()
-        snackBarBinding.textViewTitle.setTextColor(ContextCompat.getColor(snackbar.context, messageTextColor))
-        leftIcon?.let {
-            snackBarBinding.imageViewLogo.visibility = View.VISIBLE
-            snackBarBinding.imageViewLogo.setImageResource(it)
-        }
+        snackBarBinding.textViewTitle.text = messageRes?.let { context.getString(it) } ?: message.orEmpty()
+        snackBarBinding.textViewTitle.setTextColor(ContextCompat.getColor(context, messageTextColor))
+        leftIcon?.let { showIcon(snackBarBinding.imageViewLogo, it) }
 
+        val dismissListener = View.OnClickListener { snackbar.dismiss() }
         // The close icon is shown only when one is set, and tapping it dismisses this Snackbar.
         closeIcon?.let {
-            snackBarBinding.imageViewClose.visibility = View.VISIBLE
-            snackBarBinding.imageViewClose.setImageResource(it)
-            snackBarBinding.imageViewClose.setOnClickListener { snackbar.dismiss() }
+            showIcon(snackBarBinding.imageViewClose, it)
+            snackBarBinding.imageViewClose.setOnClickListener(dismissListener)
         }
 
         if (shouldDismissOnClick) {
-            snackBarBinding.root.setOnClickListener { snackbar.dismiss() }
+            snackBarBinding.root.setOnClickListener(dismissListener)
         }
 
         snackbar.duration = length
@@ -153,13 +147,20 @@
     }
 
     /**
+     * Makes the view visible and gives it the icon. Callers skip this when no icon is set, so the
+     * view then keeps the visibility from the inflated layout.
+     */
+    private fun showIcon(view: ImageView, @DrawableRes icon: Int) {
+        view.visibility = View.VISIBLE
+        view.setImageResource(icon)
+    }
+
+    /**
      * The stock text is made INVISIBLE rather than removed, so the built-in view still exists
      * inside the layout.
      */
-    private fun removeInitialView(layout: Snackbar.SnackbarLayout) {
-        layout.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).apply {
-            visibility = View.INVISIBLE
-        }
+    private fun hideInitialView(layout: Snackbar.SnackbarLayout) {
+        layout.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).visibility = View.INVISIBLE
         layout.setBackgroundResource(android.R.color.transparent)
         layout.setPadding(0, 0, 0, 0)
     }
@@ -168,18 +169,15 @@
      * Moves the Snackbar to the top of its parent, but only when the parent gives
      * FrameLayout.LayoutParams. With any other params nothing changes.
      */
-    private fun setPaddings(layout: Snackbar.SnackbarLayout) {
-        val params = layout.layoutParams as? FrameLayout.LayoutParams
-        params?.gravity = Gravity.TOP
+    private fun moveToTop(layout: Snackbar.SnackbarLayout) {
+        val params = layout.layoutParams as? FrameLayout.LayoutParams ?: return
+        params.gravity = Gravity.TOP
         // Margins are added to the existing ones in pixels. For example, margins of 0,0,0,0 become
         // left 4, top 100, right 10, bottom 0.
-        params?.setMargins(params.leftMargin + 4,
+        params.setMargins(params.leftMargin + 4,
                 params.topMargin + 100,
                 params.rightMargin + 10,
                 params.bottomMargin)
-
-        params?.let {
-            layout.layoutParams = it
-        }
+        layout.layoutParams = params
     }
 }
